Bless promises to "cleanse all negative status effects", but it only removes harmful mob effects that milk can cure. An entity that is burning, or freezing after powder snow, keeps taking damage after being blessed, because fire and freezing are not mob effects at all. For a support ability from the Sun pathway this is a gap: the most visible kind of harm is left in place. Bless should also put out fire and thaw freezing on whoever it cleanses, in both the self and the targeted form, and the in-game description should say so.

Bless has two branches. When the caster sneaks, it plays a shockwave and a sound on the server, then copies `p.getActiveEffects()` into a list and removes every instance whose cures include `EffectCures.MILK` and whose category is `MobEffectCategory.HARMFUL`. Otherwise it raycasts 15 blocks for a `LivingEntity`, returns on a miss, and runs the same copy-then-remove pass over the target's effects before the server spawns the particle and sound at the target. Both passes look only at mob effects.

Fire and freezing are kept elsewhere. Burning is a fire-tick counter on the entity and freezing is the frozen-tick counter that powder snow builds up. Neither appears in `getActiveEffects()`, so the milk filter never sees them. A player standing next to lava who gets set alight and also poisoned loses the Poison on Bless and keeps burning. That does not match the ability's own description. It is also odd for a Sun ability, whose theme is light and warmth, to leave freezing untouched.

The same cleanse already exists twice, once per branch, with only the entity swapped. Adding two more checks to each copy would mean four places that have to stay in step. So I am moving the cleanse into one private static helper in `LightSuppliant` that takes a `LivingEntity`, and both branches call it: `cleanse(p)` in the sneaking branch and `cleanse(target)` in the raycast branch. The helper keeps the existing filter unchanged: a copied list, the milk check, the harmful check, then `removeEffect`. After that it calls `clearFire()` if `isOnFire()` is true, and `setTicksFrozen(0)` if `getTicksFrozen()` is above zero. Those are plain Entity methods, so `LivingEntity` covers both the player and any raycast target without a cast.

I considered handling fire by removing the effect-based view of it, or by granting Fire Resistance. Fire Resistance is a beneficial effect. Handing it out would turn Bless into a buff as well as a cleanse and would change how long its benefit lasts, and that is a balance decision, not a gap being closed. Clearing the counters directly does exactly what the description claims and nothing more. I also considered calling the vanilla milk-style curing for everything, but that would remove beneficial effects that carry the milk cure too, which the current filter deliberately keeps. The filter stays as it is.

The helper is a static method on the class, not a lambda field. The ability lambdas are stored in static fields that are initialised in declaration order, while methods exist regardless of where they sit. That lets me place the helper after `MINIATURE_SUN` and before the `INSTANCE` javadoc without any ordering worries. The comments that currently explain the copy-then-remove pass and the milk-only rule move into the helper's javadoc. The two call sites keep a short comment saying what the helper clears, so the old comment text does not end up stating something that is no longer true.

With the local `List<MobEffectInstance> instances` gone, `java.util.List` is no longer used in this file. `ArrayList` is still needed inside the helper, so I drop only the `List` import. `MobEffectInstance`, `MobEffectCategory` and `EffectCures` remain in use, by the night vision passive and by the helper.

Take an example where the caster sneaks and uses Bless while burning, with Poison and Speed active. Today Poison is removed and Speed stays, because it is beneficial, and the player keeps burning until the fire ticks run out or water puts it out. With the helper, Poison is removed, Speed stays, and `clearFire()` stops the burning at once. Now take a raycast target that has climbed out of powder snow with a frozen-tick count somewhere above zero and no effects. Today Bless removes nothing, yet it still shows the shockwave and sound over the target, which looks like a successful cast that did nothing. With the helper, the frozen ticks drop to 0 and the freezing damage and visual overlay stop.

Edge cases matter here. If the entity is still standing in fire, lava or powder snow, the environment sets the counters again on the next tick. Bless does not grant immunity, and I think that is correct: it removes a state, it does not block new ones. An entity that is neither burning nor frozen is left alone because of the guards, so nothing changes for the common case. The `isOnFire()` guard also keeps the call from touching entities that have visual fire but no ticks, for example those with fire immunity.

The helper runs wherever the old passes ran. In the sneaking branch, the old cleanse sits outside the `isClientSide` check, and the raycast branch cleanses before its own server check. So the fire and freeze clearing also run on both sides, just as effect removal already does. The server stays authoritative for fire ticks and frozen ticks, and a client-side clear is at most an early local update that the next sync confirms. I am not moving the cleanse behind a server check, because that would change when effects disappear on the client compared with today.

Nothing outside this file calls Bless's logic directly. `SolarHighPriest` copies `LightSuppliant.INSTANCE`, so it probably inherits the new behaviour through the same `BLESS` instance with no further work. `SequenceRegistry` only references `INSTANCE`, which keeps its name and type. The cooldown of 500, the key combination "VVCC", the 15-block reach, the particle and sound, and `AbilityTriggerTypes.CLEANSE` all stay as they are. The only text a player will see change is the description, which now names fire and freezing next to negative status effects. It is a literal component, not a translation key, so no language file needs updating.

A test should pin four things. First, a burning entity with a harmful milk-curable effect ends with no fire and without that effect. Second, a beneficial effect such as Speed survives. Third, an entity with positive frozen ticks ends at zero. Fourth, a harmful effect without the milk cure, which a test can build with custom cures, is still kept. These should run once through the self branch with the caster sneaking and once through the raycast branch against a target mob, because both now go through the helper and should behave the same. A fifth check should confirm that a raycast miss still returns before any cleanse, so a burning caster who misses keeps burning.

@@ -7,7 +7,6 @@
 package net.ap.lotm.pathway.sun;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -56,16 +55,8 @@
                 LotmParticle.createInstance(p.level(), "sun_buff_shockwave", p.position().add(0, p.getEyeHeight() / 2f, 0), 10, LotmParticle.DataBuilder.empty());
                 LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
             }
-            // Copied first because removeEffect changes the collection being walked, and iterating
-            // the live collection would fail partway through.
-            List<MobEffectInstance> instances = new ArrayList<>(p.getActiveEffects());
-            instances.forEach(mobEffectInstance -> {
-                // Only harmful effects that milk can cure are removed. Beneficial or neutral
-                // effects stay, and so do harmful effects without the milk cure.
-                if(mobEffectInstance.getCures().contains(EffectCures.MILK) && mobEffectInstance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                    p.removeEffect(mobEffectInstance.getEffect());
-                }
-            });
+            // Clears the caster's milk-curable harmful effects, burning and freezing.
+            cleanse(p);
             return;
         } else {
             // Reaches 15 blocks, five more than the Bard songs. A miss ends the use with nothing
@@ -77,19 +68,15 @@
             }
 
             LivingEntity target = hitResult.get();
-            // Same copy-then-remove pass as the self branch, applied to the target's effects.
-            new ArrayList<>(target.getActiveEffects()).forEach(mobEffectInstance -> {
-                if(mobEffectInstance.getCures().contains(EffectCures.MILK) && mobEffectInstance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                    target.removeEffect(mobEffectInstance.getEffect());
-                }
-            });
+            // Same cleanse as the self branch, applied to the target.
+            cleanse(target);
 
             if(!p.level().isClientSide) {
                 LotmParticle.createInstance(p.level(), "sun_buff_shockwave", target.position().add(0, target.getEyeHeight() / 2f, 0), 10, LotmParticle.DataBuilder.empty());
                 LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
             }
         }
-    }, 500, "VVCC", Component.literal("Bless"), Component.literal("Cleanse all negative status effects from the entity you are looking at! Sneak-Use to use on yourself!"), AbilityTriggerTypes.CLEANSE);
+    }, 500, "VVCC", Component.literal("Bless"), Component.literal("Cleanse all negative status effects, fire and freezing from the entity you are looking at! Sneak-Use to use on yourself!"), AbilityTriggerTypes.CLEANSE);
 
     public static final Ability MINIATURE_SUN = new ActiveAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
@@ -106,6 +93,29 @@
     }, 600, "ZZXX", Component.literal("Miniature Sun"), Component.literal("Create a miniature sun that blinds and damages entities!"), AbilityTriggerTypes.AOE);
 
     /**
+     * Clears what Bless treats as negative on the given entity: harmful effects that milk can
+     * cure, burning and powder-snow freezing. Beneficial or neutral effects stay, and so do
+     * harmful effects without the milk cure. The effects are copied first because removeEffect
+     * changes the collection being walked, and iterating the live collection would fail partway
+     * through.
+     */
+    private static void cleanse(LivingEntity entity) {
+        new ArrayList<>(entity.getActiveEffects()).forEach(mobEffectInstance -> {
+            if(mobEffectInstance.getCures().contains(EffectCures.MILK) && mobEffectInstance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                entity.removeEffect(mobEffectInstance.getEffect());
+            }
+        });
+        // Burning and freezing are not mob effects, so the milk pass above never reaches them.
+        // Standing in fire, lava or powder snow will set them again on the next tick.
+        if(entity.isOnFire()) {
+            entity.clearFire();
+        }
+        if(entity.getTicksFrozen() > 0) {
+            entity.setTicksFrozen(0);
+        }
+    }
+
+    /**
      * Bard's abilities and modifiers are copied after this sequence's own abilities. Reading
      * Bard.INSTANCE initialises Bard first, so its sequence exists before the copy.
      */
